When the counsel query page's view is rebuilt, for example after a rotation or when the system recreates the screen, a date range chosen in the date picker is replaced by the last 31 days. The flag goes back to the second entry, and the group goes back to its default. The user may then search with criteria they did not choose. The page should come back with the picked range, flag and group. First-time defaults, the day-range options and the selection made by later list updates should stay as they are today.

The loss comes from `onViewCreated`, which treats every new view as the first one. It attaches `onDaysCheckedChange` to `rg_days` and then always checks `near_31_days`. That check runs `setNearDays(-30)`, which assigns both `endDate` and `fromDate`. If the fragment instance survives while its view is rebuilt, the LiveData objects still hold the picked range until this line overwrites them. If the instance itself is recreated, the range is gone before that, because nothing writes it to the saved instance state.

The spinners lose their selection in a similar way. A new view registers new observers on `viewModel.flags` and `viewModel.groups`, and LiveData delivers its current value to each new observer. The flag observer then calls `setSelection(1)`, whatever the user had picked. The group observer installs a new adapter and selects `defaultGroup` if one is set; if none is set, the new adapter starts at its first entry.

Take a range picked as 1 March to 10 March, with the page rebuilt on 20 June. Under the present lines, `endDate` becomes 20 June and `fromDate` becomes 21 May, because the offset is -30. With the change, `rangePicked` is true, the 31-day check is skipped, and both dates stay in March. The date observers registered in the same method then deliver those values to the new view, so the text needs no separate handling.

For the flag, suppose the user has selected position 3. After a rebuild the present observer selects position 1, and `flag` returns that entry's code. With the change, the code from position 3 is remembered, looked up in the delivered list and selected again. I store the code and not the position, because a list fetched again after recreation may come back in another order. If the code is no longer in the list, `indexOfFirst` returns -1 and position 1 is used as before.

For the dates I considered skipping the 31-day check whenever `fromDate` already has a value. That would also cover the day-range options, but those are relative to today, and a restored 7-day option should be counted from the current day. So I track only whether the range came from the picker. `setSelectedDate` sets `rangePicked` to true and `setNearDays` sets it to false. When no range is picked, the path through `onViewCreated` is exactly the present one, and the platform's own view state can re-check another day option afterwards.

Skipping the check also matters for the radio group itself. The picker leaves every day option unchecked, so a rebuilt view with a picked range should show none checked either. If `near_31_days` were checked first and the dates put back later, the screen would show a 31-day option next to a different range. Restoring the view state could also fire the listener again after the dates were put back.

The picked codes have to be read while the spinners still exist. `onDestroyView` is the last such point for an instance that survives, so it moves the current codes into `pendingFlag` and `pendingGroup` before calling super. `onSaveInstanceState` writes the same codes to the bundle but deliberately leaves the two fields alone. Saving state does not always lead to a new view, and a field filled there could push an outdated choice into a later list update.

The reads can also happen when there is nothing useful to read. The view may already be gone when state is saved, or the lists may not have arrived before another teardown. In those cases `pickedFlagCode` and `pickedGroupCode` return the pending code, so two rebuilds in a row do not lose the choice. `getOrNull` covers a spinner without a selection, whose position is -1.

Each pending code is used for one delivery only and is then set to null. After that, an update of the flag list selects the second entry again, and an update of the group list applies `defaultGroup` again, just as today. Keeping the user's choice across every update would be a wider change, and it could stop a default that arrives late from being applied. The cost is that a second refresh soon after a rebuild still resets the spinners. I accept this because it is the present rule for updates.

`CounselQueryFinished` extends this class, overrides a getter to return an empty string because its page has no group option, and hides the spinner frames after calling `super.onViewCreated`. For that reason the new helpers read the spinners directly and do not go through `flag` or `groupCode`. Otherwise an overridden empty string could be remembered as if the user had picked it. The empty string that this page returns does not change.

Restoring belongs in `onCreate`, because it runs once per instance and before any view exists. Restoring in `onViewCreated` would mix the saved bundle with fields that a surviving instance already holds. The dates are stored as milliseconds, and only when the range was picked, so the presence of `KEY_FROM_DATE` is enough to tell the two cases apart. An instance with no saved state skips all of this and still starts with 31 days. The file's comments on the 31-day check, on when `fromDate` is empty and on the spinner selections must be brought up to date as well.

A test should pick a range, a flag and a group, recreate the fragment and check that `dateStart`, `dateEnd`, `flag` and `groupCode` are unchanged. It should do the same for a view that is destroyed and rebuilt on one instance. Further cases are a first launch, which must still give the 31-day range and the second flag, and a remembered code that is missing from the new list. The last one is a second list update after a rebuild, which must select the second flag again.

@@ -2,7 +2,9 @@
  * Collects the search criteria for a counsel query page: text fields read from the view on demand,
  * a date range kept in two LiveData values, a date-reference mode, and flag and group codes picked
  * from spinners filled by a shared view model. onViewCreated wires the click listeners, observers
- * and radio groups, and checking the 31-day option there fills both dates at once. The day-range
+ * and radio groups, and checking the 31-day option there fills both dates at once, unless a range
+ * from the date picker is being kept. That range and the picked flag and group codes outlive the
+ * view, because they are held in fields and in the saved instance state. The day-range
  * radio group and the date picker both write fromDate and endDate, and observers show the new
  * values in the date text views. Every text getter calls requireView(), so it works only while the
  * view exists.
@@ -33,6 +35,11 @@
 open class CounselQueryOnDealingFragment: ActionBarFragment() {
 
     companion object {
+        private const val KEY_FROM_DATE = "counsel_query_from_date"
+        private const val KEY_END_DATE = "counsel_query_end_date"
+        private const val KEY_FLAG = "counsel_query_flag"
+        private const val KEY_GROUP = "counsel_query_group"
+
         fun newInstance(): CounselQueryOnDealingFragment {
             return CounselQueryOnDealingFragment()
         }
@@ -43,8 +50,8 @@
         private set
 
     /**
-     * Stays empty until a day-range option or the picker sets it, and dateStart falls back to the
-     * current time while it is empty.
+     * Stays empty until a day-range option, the picker or a restored range sets it, and dateStart
+     * falls back to the current time while it is empty.
      */
     val fromDate: MutableLiveData<Date> by lazy {
         MutableLiveData<Date>()
@@ -111,6 +118,25 @@
         ViewModelProvider(parentFragment ?: this).get(CounselQueryViewModel::class.java)
     }
 
+    /** True while the dates come from the date picker and not from a day-range option. */
+    private var rangePicked = false
+
+    /** Codes picked in the previous view, kept until the next delivery of their lists. */
+    private var pendingFlag: String? = null
+    private var pendingGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The dates are saved only for a picked range.
+            if (state.containsKey(KEY_FROM_DATE)) {
+                setSelectedDate(state.getLong(KEY_FROM_DATE), state.getLong(KEY_END_DATE))
+            }
+            pendingFlag = state.getString(KEY_FLAG)
+            pendingGroup = state.getString(KEY_GROUP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,7 +164,10 @@
         // The listener is attached before the 31-day option is checked, so that check runs
         // setNearDays(-30) and fills both dates right away.
         requireView().findViewById<RadioGroup>(R.id.rg_days).setOnCheckedChangeListener(onDaysCheckedChange)
-        requireView().findViewById<RadioGroup>(R.id.rg_days).check(R.id.near_31_days)
+        // A picked range is kept instead, with every day option unchecked as the picker left it.
+        if (!rangePicked) {
+            requireView().findViewById<RadioGroup>(R.id.rg_days).check(R.id.near_31_days)
+        }
 
         requireView().findViewById<RadioGroup>(R.id.rgDateRefer).setOnCheckedChangeListener(onDateReferCheckedChange)
 
@@ -152,21 +181,59 @@
             val names = items.map { it.second }
             setSpinnerAdapter(names, requireView().findViewById(R.id.sp_flags))
 
-            // Selects the second entry again each time the flag list is updated.
+            // Selects the flag kept from the previous view once, if the list still has it. Any
+            // other update of the flag list selects the second entry again.
+            val kept = items.indexOfFirst { item -> item.first == pendingFlag }
+            pendingFlag = null
             requireView().findViewById<Spinner>(R.id.sp_flags)
-                .setSelection(1)
+                .setSelection(if (kept >= 0) kept else 1)
         })
         viewModel.groups.observe(viewLifecycleOwner, Observer { items ->
             val names = items.map { it.second }
             setSpinnerAdapter(names, requireView().findViewById(R.id.sp_groups))
 
-            // Selects the group whose code equals defaultGroup, and only when a default is set.
-            if (viewModel.defaultGroup.isNotEmpty()) {
+            // Selects the group kept from the previous view once, if the list still has it.
+            // Otherwise selects the group whose code equals defaultGroup, and only when a default
+            // is set.
+            val kept = items.indexOfFirst { item -> item.first == pendingGroup }
+            pendingGroup = null
+            if (kept >= 0) {
+                requireView().findViewById<Spinner>(R.id.sp_groups).setSelection(kept)
+            } else if (viewModel.defaultGroup.isNotEmpty()) {
                 //做群組的預設
                 requireView().findViewById<Spinner>(R.id.sp_groups)
                     .setSelection(items.indexOfFirst { item -> item.first == viewModel.defaultGroup })
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(KEY_FROM_DATE, dateStart.time)
+            outState.putLong(KEY_END_DATE, dateEnd.time)
+        }
+        // The pending fields stay untouched here, because this view may go on being used.
+        outState.putString(KEY_FLAG, pickedFlagCode())
+        outState.putString(KEY_GROUP, pickedGroupCode())
+    }
+
+    override fun onDestroyView() {
+        pendingFlag = pickedFlagCode()
+        pendingGroup = pickedGroupCode()
+        super.onDestroyView()
+    }
+
+    // Both functions read the spinner and not flag or groupCode, which subclasses may override.
+    // They return the pending code while the view, its list or a selection is missing.
+    private fun pickedFlagCode(): String? {
+        val spinner = view?.findViewById<Spinner>(R.id.sp_flags) ?: return pendingFlag
+        return viewModel.flags.value?.getOrNull(spinner.selectedItemPosition)?.first ?: pendingFlag
+    }
+
+    private fun pickedGroupCode(): String? {
+        val spinner = view?.findViewById<Spinner>(R.id.sp_groups) ?: return pendingGroup
+        return viewModel.groups.value?.getOrNull(spinner.selectedItemPosition)?.first ?: pendingGroup
     }
 
     private fun setSpinnerAdapter(list: List<String>, spinner: Spinner) {
@@ -206,9 +273,11 @@
         // Each assignment fires its observer, which rewrites the matching date text view.
         endDate.value = Date()
         fromDate.value = DateUnits.getDateOfNDaysAfter(Date(), days)
+        rangePicked = false
     }
 
     private fun setSelectedDate(from: Long, end: Long) {
+        rangePicked = true
         endDate.value = Date(end)
         fromDate.value = Date(from)
     }
